The update prompt can go missing for a whole session. If the user leaves the main screen, for example by opening the scanner, just before the delayed update check falls due, the check is dropped. If they leave while a check is running, or while the prompt waits its turn behind another dialog, the prompt is dropped even though an update was found. Coming back does not bring it back, and mandatory updates are affected too. A check or prompt that comes due while the screen is away should happen when the user returns, once and without repeated prompts.

The update flow has three moments where it needs the activity to be showable: when the delayed runnable fires, when the check returns an answer, and each time the dialog tries to get past DialogQueue. At all three, a negative answer from canShowUi ends the flow for good. Nothing records that a check was owed or that an answer was already in hand, so the user's return to the screen has nothing to act on.

The first moment is welcomeDialogRunnable, which despite its name is the one that runs checkAppUpdate. It is posted with a delay of 1500 ms and does nothing when canShowUi is false. Suppose the user opens the app and taps through to another screen after one second. At 1500 ms the activity is stopped, the guard fails, and the runnable ends silently. It is a one-shot post, so no check happens until something schedules the tasks again, which probably means a new instance of the activity.

The second moment is the decision after the check. Take an answer with forceUpdate true that arrives while the user is elsewhere: canShow is false and shouldShowDecision is true. The condition canShow && shouldShowDecision is false, so the code logs "skip update dialog after decision" and forgets the answer. The network work is done, the update is known to deserve a prompt, and it is still thrown away. The third moment is the early return at the top of showAppUpdateDialogWhenReady, whose own comment says the retry is not resumed later.

What I want is a small memory of what is owed. Two fields cover it: updateCheckDeferred for a check that fell due and did not run, and deferredUpdateInfo for an answer whose dialog could not appear. They are separate because they call for different work on return. With an answer in hand there is no reason to ask the server again, while without one the check itself still has to run.

I keep each kind of deferral in a single place. The runnable loses its own guard and simply calls checkAppUpdate, whose existing test at the start of the coroutine now sets updateCheckDeferred before returning. Likewise, the decision branch no longer tests canShow before calling showAppUpdateDialogWhenReady; that function is the one that stores the answer when the UI is not available. This also closes a narrow gap: if the activity comes back between the moment canShow is sampled and the moment the branch is taken, the dialog function looks at the current state and shows the dialog straight away, where storing on the stale value would leave it waiting for yet another return.

The return hook is onResume and not onStart. The AndroidX lifecycle reports STARTED only after the activity's onStart callback has finished, so a canShowUi that depends on that state would still say no inside onStart, and the held work would just be held again. By onResume the state has reached STARTED. Calling super.onResume first also means the fragment manager accepts transactions again, which matters if the update dialog turns out to be fragment based; I have not confirmed that it is.

Another route would be to let the handler keep polling every HOME_POPUP_RETRY_DELAY_MS while the activity is stopped. That is a tiny change, but it wakes the main thread every second for as long as the user stays in another screen, for a result that cannot be shown. Waiting for the lifecycle to call back costs nothing in the meantime. Running the whole check again on every return would also work, but it would repeat requests and could prompt repeatedly, which is exactly what should not happen.

Once-only behaviour comes from clearing the fields before acting on them. resumeDeferredUpdate takes the answer, resets both fields, and then calls showAppUpdateDialogWhenReady. If DialogQueue is busy, the usual retry chain starts; if the activity stops during that chain, the next attempt stores the answer again. If the user leaves and returns between two attempts, nothing has been stored yet, so onResume finds nothing and the already posted retry carries on alone. There is never a second chain.

schedulePostPrivacyTasks restarts the timers, so it also resets both fields. Otherwise an old debt could be settled in onResume while the fresh timer leads to a second check and possibly a second prompt. The new check replaces whatever was owed. The fields live only in the instance, and I do not put them in saved state: a recreated activity probably schedules its own tasks, and an answer carried across process death could be badly out of date.

Going back to the examples, in the first one the runnable fires at 1500 ms, the coroutine sees canShowUi false, sets updateCheckDeferred to true and stops. When the user returns, onResume clears the flag and runs the check at once, without another delay. In the second, the answer with forceUpdate true lands in deferredUpdateInfo, and on return the dialog is shown from it with no further request. When the activity stays on screen throughout, the check runs at 1500 ms and the dialog follows as it does today.

Some things I leave alone on purpose. A check that fails with an exception is not treated as owed, because that is a failure and not a timing problem. An answer for which shouldShowDecision is false still ends in the skip log. The held answer is not put through the decision again on return; it was judged moments after it arrived, and the likely absence is a short visit to another screen. I also keep the misleading runnable name, since renaming it belongs elsewhere.

A test should pin down the timing cases with a controlled main looper: stop the activity before 1500 ms, advance past it, resume, and expect exactly one check. Then stop it during a check that returns a showable update, resume, and expect one dialog and no second request. A third case should stop it while DialogQueue is busy, let a retry fire, resume with the queue free, and expect one dialog. Finally, resuming again afterwards should do nothing, which guards the clearing of the fields.

@@ -5,7 +5,8 @@
  * replays the pending request through switchFragment and schedules the delayed update check on the
  * shared main handler. switchFragment and getOrCreateFragment keep tab fragments alive by tag and
  * toggle hide/show, capping hidden ones at STARTED. onDestroy drops every pending handler task and
- * clears DialogQueue.
+ * clears DialogQueue. An update check or update dialog that comes due while the activity is stopped
+ * is held and picked up again in onResume.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -134,14 +135,23 @@
         }
     }
     /**
-     * Posted 1500 ms after consent; this one runs checkAppUpdate, again only if the UI is still
-     * showable.
+     * Posted 1500 ms after consent; this one runs checkAppUpdate, which holds the check for
+     * onResume if the UI is not showable at that moment.
      */
     private val welcomeDialogRunnable = Runnable {
-        if (canShowUi()) {
-            checkAppUpdate()
-        }
-    }
+        checkAppUpdate()
+    }
+
+    /**
+     * True when an update check came due while the UI was not showable; resumeDeferredUpdate runs
+     * the check once and clears this.
+     */
+    private var updateCheckDeferred = false
+    /**
+     * Update found, but its dialog could not be shown because the activity was stopped;
+     * resumeDeferredUpdate shows it without asking the server again.
+     */
+    private var deferredUpdateInfo: AppUpdateDto.CheckUpdateResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +199,13 @@
         if (AuthTokenStore.LocalDocumentCacheChecker.hasAcceptedPrivacy(this)) {
             schedulePostPrivacyTasks()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart: the lifecycle only reports STARTED after onStart returns, so
+        // canShowUi would still be false there.
+        resumeDeferredUpdate()
     }
 
     override fun onDestroy() {
@@ -570,9 +587,12 @@
     private fun showAppUpdateDialogWhenReady(
         updateInfo: AppUpdateDto.CheckUpdateResponse
     ) {
-        // Stops the retry chain once the activity can no longer show UI; the retry is not resumed
-        // later.
-        if (!canShowUi()) return
+        // Stops the retry chain while the activity cannot show UI; the result is held so that
+        // onResume can start the chain again.
+        if (!canShowUi()) {
+            deferredUpdateInfo = updateInfo
+            return
+        }
         // While DialogQueue holds another dialog, this tries again every HOME_POPUP_RETRY_DELAY_MS
         // (1 s) on the shared handler.
         if (!DialogQueue.canShow(DialogQueue.DialogType.APP_UPDATE)) {
@@ -745,6 +765,8 @@
                 Log.d(updateLogTag, "start checkAppUpdate, canShowUi=${canShowUi()}")
                 if (!canShowUi()) {
                     Log.d(updateLogTag, "skip update check: activity UI is not ready")
+                    // The check is still owed; onResume runs it when the user comes back.
+                    updateCheckDeferred = true
                     return@launch
                 }
 
@@ -764,8 +786,13 @@
                         "hasUpdate=${updateInfo.hasUpdate}, force=${updateInfo.forceUpdate}, " +
                         "current=${updateInfo.currentVersion}, latest=${updateInfo.latestVersion}"
                 )
-                if (canShow && shouldShowDecision) {
-                    Log.d(updateLogTag, "show update dialog")
+                if (shouldShowDecision) {
+                    // canShow only picks the log text: showAppUpdateDialogWhenReady looks at the
+                    // current state itself and holds the result if the activity is stopped.
+                    Log.d(
+                        updateLogTag,
+                        if (canShow) "show update dialog" else "hold update dialog until resume"
+                    )
                     showAppUpdateDialogWhenReady(updateInfo)
                 } else {
                     Log.d(updateLogTag, "skip update dialog after decision")
@@ -801,6 +828,29 @@
         mainHandler.removeCallbacks(appUpdateRunnable)
         mainHandler.postDelayed(welcomeDialogRunnable, 1_500)
         mainHandler.postDelayed(appUpdateRunnable, 3_000)
+        // The fresh timer leads to a new check, so anything still held from an earlier one is
+        // dropped to avoid prompting twice.
+        updateCheckDeferred = false
+        deferredUpdateInfo = null
+    }
+
+    /**
+     * Picks up the update work that came due while the activity was stopped: a held result is
+     * shown directly, otherwise a held check is run now.
+     */
+    private fun resumeDeferredUpdate() {
+        if (!canShowUi()) return
+        val updateInfo = deferredUpdateInfo
+        val checkDeferred = updateCheckDeferred
+        // Cleared before acting, so each held item is handled once; both paths hold it again if
+        // the activity stops in the meantime.
+        deferredUpdateInfo = null
+        updateCheckDeferred = false
+        if (updateInfo != null) {
+            showAppUpdateDialogWhenReady(updateInfo)
+        } else if (checkDeferred) {
+            checkAppUpdate()
+        }
     }
 
     private fun checkAndShowWelcomeDialog() {
